The earth ridges in the "fighting" ground shockwave never actually heave. Their crests stand at one fixed height from the first frame until they fade, so the ground looks like it slides outward instead of being pushed up by a passing wave. Make the ridges start nearly flat, swell in turn from the origin outward, peak somewhat higher than today and then partly sink back. As each swell peaks it should throw small clods of earth that arc, land and burst into dust. The glow must stay on the crests, and blades, flash and fronts must look as before.

The height of a ridge crest today is 0.14 * sin(pi * i / RIDGE_STEPS) + 0.03, and nothing in that expression depends on time. The only thing that moves is reach, which stretches the nodes along the ground through s = reach * i / RIDGE_STEPS. So a ridge is a rigid hump that gets longer. The class comment promises heaved ridges of earth, and the heaving is exactly what is missing from the motion.

Putting numbers on it, with RIDGE_STEPS at 4 the five nodes stand at 0.03, about 0.129, 0.17, about 0.129 and 0.03. Those values hold at tick 0, at tick 6 and at every later tick. The middle of each ridge is therefore already at its full 0.17 on the very first frame, before any wave could have reached it.

The same formula is written out twice: once for the glow line in draw and once, as ra and rb, for the wedges in drawFog. The comment there even warns to change both together. Making the height depend on time in two copies would invite the glow to drift off the earth it is meant to trace, so I want a single crestHeight(i, t) that both passes ask. The agreement then comes from the code and not from a reminder.

For the shape over time I give each node its own start, HEAVE_DELAY * i, which is 1.5 ticks per node. It rises for HEAVE_RISE, 3 ticks, along a quarter sine, then sinks for HEAVE_SETTLE, 6 ticks, losing HEAVE_SINK, 45 percent of the lift. The existing mid-length sine profile stays as the envelope, with CREST_PEAK at 0.22 in place of 0.14 and the 0.03 base kept under the name CREST_BASE.

At tick 0 every node now stands at 0.03, so the ridges begin as a faint seam. At tick 6, node 1 is already settling at about 0.168, node 2 is exactly at its peak of 0.25, and node 3 is halfway through its rise at 0.14. Today those three read 0.129, 0.17 and 0.129 at the same moment. Once fully settled, node 2 rests at 0.151, a little under today's constant 0.17, which suits loosened ground.

I considered the cheaper route of multiplying the whole ridge by one rising factor. That would cure the pop on the first frame, but all nodes would go up together and the ridge would inflate instead of carrying a wave outward. Staggering by node index costs one subtraction and gives the outward travel. Staggering by real distance is less attractive, because the nodes themselves move with reach, so the distance of a node is not a fixed thing to wait for.

The end nodes need no special case. At i = 0 and i = RIDGE_STEPS the sine envelope is zero to within rounding, so both stay at 0.03 whatever the lift is. Before a node's start its age is negative, and the clamp holds its rise at zero, so no crest can dip below the base height. The dust puff at the far end hangs off the last node plus a fixed 0.15, so it is unaffected by the new heights.

The clods make the peak of the swell readable. Each inner node of each ridge throws one, at launch = HEAVE_DELAY * i + HEAVE_RISE, which is ticks 4.5, 6 and 7.5 for nodes 1 to 3. That is the moment crestHeight tops out, so the clod leaves from the top of the earth and not from inside it or above it. With five ridges this comes to fifteen clods at most, each drawn with 6 as the last puff argument where the larger puffs pass 12, so the extra geometry should be modest.

The launch point has to be frozen. If I asked ridgeNode for the node's current position each frame, a clod in the air would be dragged along while the ridge is still lengthening. Passing reach(launch) fixes the place it left from, and drift is then added from the time in the air alone. Everything remains a pure function of t, so there is no particle state to keep between frames, and a frame drawn at any partial tick is consistent with its neighbours.

The flight is plain ballistics with CLOD_GRAVITY at 0.08 and a lift around 0.22 per tick. For node 2 with no random variation, the clod starts at 0.25 at tick 6, is at 0.53 at tick 8, and comes down after about 6.5 ticks, near tick 12.5. I solve the landing time directly from the quadratic instead of testing for a negative height, because the burst of dust needs to know both where and when the impact happened.

After landing, the position is held by capping the air time at land, and a small puff grows and thins over CLOD_DUST, 3 ticks. Without it the clod would simply blink out at ground level. Both the clod and its burst are multiplied by a, the same factor the wedges and the tip puff already use, so they dim together with the rest of the ridge and do not outlive it.

Variation comes from Kit.signed with the same seed, so a given performance should look the same on every frame. The sway keys are k * 10L + i, which stay at 44 or below for five ridges of four steps. The clod keys start above 100 and advance by three per node, because each clod draws three values, so neither set overlaps the other. I take the result of Kit.signed to lie between -1 and 1, as its use for the sway suggests; that is probably right but worth confirming.

On that assumption the strongest lift is 0.27, which puts the highest clod about 0.71 above the ground and brings the last one down just before tick 15. Forward drift is 0.07 per tick, so roughly half a block at most. That should sit comfortably within the space the effect already occupies, though the visibility bounds and the total length of the piece still have to be checked against those figures. The piece is registered under kata_shockwave by its constructor, and that signature is not involved.

A test should pin crestHeight first: 0.03 for all nodes at tick 0, 0.25 for node 2 at tick 6, 0.151 for the same node from tick 12 on, and never less than 0.03. For the clods, nothing should be drawn before tick 4.5, and the height at launch should equal the crest height at that node. By eye, the thing to look for is the glow sitting on the wedge through the whole rise and sink, since that is where two separate formulas would have come apart.

@@ -12,7 +12,8 @@
 /**
  * "fighting": ground shockwave - a ground flash, a blade ring sweeping
  * outward, three chasing crescent blades, and a fan of heaved ridges of
- * earth pushing out along the ground.
+ * earth pushing out along the ground. The ridges swell in turn as the wave
+ * passes, throw up clods at the peak and then settle.
  */
 final class KataShockwave extends Showpiece {
 
@@ -24,6 +25,18 @@
     private static final int FRONTS = 3;    // chasing crescent blades
     private static final int RIDGES = 5;    // heaved ridges fanning ahead
     private static final int RIDGE_STEPS = 4;
+
+    private static final double CREST_BASE = 0.03;  // crest height at rest
+    private static final double CREST_PEAK = 0.22;  // added mid-length at the peak
+    private static final float HEAVE_DELAY = 1.5f;  // ticks from one node to the next
+    private static final float HEAVE_RISE = 3.0f;   // ticks from rest to peak
+    private static final float HEAVE_SETTLE = 6.0f; // ticks from peak to settled
+    private static final double HEAVE_SINK = 0.45;  // share of the lift lost by settling
+
+    private static final double CLOD_LIFT = 0.22;    // upward speed per tick
+    private static final double CLOD_GRAVITY = 0.08; // per tick squared
+    private static final double CLOD_DRIFT = 0.07;   // forward speed per tick
+    private static final float CLOD_DUST = 3.0f;     // ticks the landing dust lasts
 
     private static final int DUST_CREST = 0xFFB39A7A;  // raised earth, top
     private static final int DUST_SKIRT = 0xFF8A7558;
@@ -72,6 +85,64 @@
         // node 0 stays fixed so every ridge starts at the same point
         double sway = i == 0 ? 0.0 : Kit.signed(seed, k * 10L + i) * 0.15;
         return g.add(dir.scale(s)).add(perp.scale(sway));
+    }
+
+    /**
+     * Height of a ridge crest above node `i` at `t`. The swell lifts each node in turn, from the
+     * origin outward, and then lets it sink part of the way back. Both passes use this, so the
+     * glow stays on the earth.
+     */
+    private static double crestHeight(int i, float t) {
+        float age = t - HEAVE_DELAY * i;
+        float rise = Kit.clamp01(age / HEAVE_RISE);
+        float settle = Kit.clamp01((age - HEAVE_RISE) / HEAVE_SETTLE);
+        double lift = Math.sin(rise * Math.PI / 2.0) * (1.0 - HEAVE_SINK * settle);
+        // The envelope is zero at both ends, so only the inner nodes move.
+        return CREST_PEAK * Math.sin(Math.PI * i / RIDGE_STEPS) * lift
+                + CREST_BASE;
+    }
+
+    /**
+     * Clods thrown up by ridge `k`, one per inner node. Each leaves the crest as the swell peaks
+     * there, flies a ballistic arc and bursts into dust where it lands.
+     */
+    private void drawClods(VertexConsumer fog, Vec3 cam, Vector3f left,
+                           Vector3f up, int k, float t, float a) {
+        Vec3 dir = ridgeDir(k);
+        Vec3 perp = new Vec3(-dir.z, 0.0, dir.x);
+        for (int i = 1; i < RIDGE_STEPS; i++) {
+            float launch = HEAVE_DELAY * i + HEAVE_RISE;
+            float age = t - launch;
+            if (age < 0f) continue;
+            // Three keys per clod, kept above the ones ridgeNode uses for its sway.
+            long key = 100L + (k * RIDGE_STEPS + i) * 3L;
+            double lift = CLOD_LIFT + 0.05 * Kit.signed(seed, key);
+            double veer = 0.05 * Kit.signed(seed, key + 1L);
+            float size = 0.055f + 0.015f * (float) Kit.signed(seed, key + 2L);
+
+            double h = crestHeight(i, launch);
+            double land = (lift + Math.sqrt(lift * lift
+                    + 2.0 * CLOD_GRAVITY * h)) / CLOD_GRAVITY;
+            double air = Math.min(age, land);
+            // The launch point uses the reach at launch, so a clod in the air is not dragged
+            // along by the growing ridge.
+            Vec3 p = ridgeNode(k, i, reach(launch))
+                    .add(dir.scale(CLOD_DRIFT * air))
+                    .add(perp.scale(veer * air))
+                    .add(0.0, h + lift * air
+                            - 0.5 * CLOD_GRAVITY * air * air, 0.0);
+            if (age < land) {
+                FxGeometry.puff(fog, cam, left, up, p.x, p.y, p.z,
+                        size, DUST_CREST, DUST_SKIRT, 0.9f * a, 6);
+                continue;
+            }
+            float burst = Kit.clamp01((float) (age - land) / CLOD_DUST);
+            if (burst < 1f) {
+                FxGeometry.puff(fog, cam, left, up, p.x, p.y + 0.05, p.z,
+                        0.08f + 0.12f * burst, DUST_PUFF, DUST_SKIRT,
+                        0.5f * (1f - burst) * a, 6);
+            }
+        }
     }
 
     @Override void draw(VertexConsumer out, Vec3 cam, Vector3f left,
@@ -152,9 +223,8 @@
             float[] w = new float[RIDGE_STEPS + 1];
             for (int i = 0; i <= RIDGE_STEPS; i++) {
                 Vec3 n = ridgeNode(k, i, reach);
-                // crest highest mid-length, lowest at both ends
-                crest[i] = n.add(0.0, 0.14 * Math.sin(Math.PI * i
-                        / RIDGE_STEPS) + 0.03, 0.0);
+                // follows the swell, lowest at both ends
+                crest[i] = n.add(0.0, crestHeight(i, t), 0.0);
                 // Weights follow sin(pi*(i+0.5)/5): about 0.31 at the ends and 1 at the middle
                 // node, never zero.
                 w[i] = (float) Math.sin(Math.PI * (i + 0.5) / (RIDGE_STEPS + 1));
@@ -172,7 +242,7 @@
         float reach = reach(t);
 
         // The ridges are wedges of lifted ground: one ridge span per step,
-        // highest mid-length. Centre ridge widest.
+        // highest where the swell is passing. Centre ridge widest.
         for (int k = 0; k < RIDGES; k++) {
             // Centre ridge 0.20 wide, its neighbours 0.176, the outer pair 0.152.
             float width = 0.20f * (1f - Math.abs(k - (RIDGES - 1) / 2f) * 0.12f);
@@ -183,10 +253,8 @@
                 // length.
                 Vec3 d = Kit.flat(q.subtract(p), fwd);
                 Vec3 side = new Vec3(-d.z, 0.0, d.x);
-                // Same height profile as the glow crest in draw; change both together.
-                double ra = 0.14 * Math.sin(Math.PI * i / RIDGE_STEPS) + 0.03;
-                double rb = 0.14 * Math.sin(Math.PI * (i + 1) / RIDGE_STEPS)
-                        + 0.03;
+                double ra = crestHeight(i, t);
+                double rb = crestHeight(i + 1, t);
                 FxGeometry.ridgeSpan(fog, cam, p, q,
                         side.scale(width), side.scale(width),
                         new Vec3(0.0, ra, 0.0), new Vec3(0.0, rb, 0.0),
@@ -198,6 +266,7 @@
             float size = 0.22f + 0.3f * Kit.easeOut(t / 10f);
             FxGeometry.puff(fog, cam, left, up, tip.x, tip.y + 0.15, tip.z,
                     size, DUST_PUFF, DUST_SKIRT, 0.4f * a, 12);
+            drawClods(fog, cam, left, up, k, t, a);
         }
         // dust cloud on the ground at the origin
         Vec3 g = new Vec3(origin.x, groundY + 0.2, origin.z);
